The tests for the fix-node stage say that the whole drawing moves by one shift, but most runs only check a single node. If the stage moved just the fixed nodes, or left the bend behind, most cases would still pass. The label case also says it "restores the starting drawing" before its second run, yet the first run's shift has moved b and the bend and nothing puts them back. Every run should check both nodes and the bend against worked-out values, and the label case should truly start its second run from the original drawing.

The header of this test class promises that the stage runs its core and then shifts the whole drawing so that a chosen point of the fixed nodes' box is where it was. Only the first test checks more than one part of the drawing: a, b and the bend. The corner-policy test checks one node per phase. The label test checks only a, and the test without fixed nodes checks only b. So the claim that every node and bend gets the same shift is mostly unchecked. A stage that moved only the fixed nodes, or only nodes and not bends, would pass nearly every case.

The label test has a more concrete defect. Its first run fixes a, and the core moves a to (100, 100) while leaving b and the edge alone. The stage then shifts the whole drawing by (-100, -100). That puts b at (0, -100) and the bend from (65, -50) at (-35, -150). The next block is commented "Restores the starting drawing", but it only resets a's location and the label parameter. b and the bend stay where the first shift left them. The comment is false, and any check on b in the second run would have to start from the wrong place. Today nothing checks b, so the error is hidden, but it is still wrong.

The cure has two parts. First, every run should assert the full drawing: both node locations and the single bend. Second, the label test's restore should put b back at (100, 0) and the bend back at (65, -50). Then the second run starts from the drawing the comment describes.

For the checks I want one helper that takes six numbers: a's corner, b's corner and the bend. A single line then says "this is the whole drawing after the run", and the six-argument call makes it hard to forget a part. It builds on the existing assertLocation, and on a small bend check that reads getPoint(0) and compares x and y with the same 1e-9 tolerance. The file already reads .x and .y off a point this way inside the scaling core. I keep assertLocation unchanged, and I leave the first test as it is because it already checks all three parts. Its exact YPoint comparison is stricter than a tolerance, and swapping it would loosen a check.

I considered calling setUp() again in the label test, as the corner-policy test does between phases. That does not work here. The label is a local bound to the old graph's node a, and the core closes over that label. A fresh setUp would leave the core changing a label on a graph that is no longer in use. Resetting b and the bend by hand, with graph.setLocation and the edge layout's setPoint as the file already does, keeps the same graph, node and label.

Now the values, worked out from the scaling core (x, y) to (2x + 10, 2y + 10) and from each shift the comments already derive.

In the corner-policy test's first phase, both nodes are fixed, only nodes count, and the policy is upper right. The shift is (-110, -10). a goes from (10, 10) to (-100, 0), b from (210, 10) to (100, 0), and the bend from (140, -90) to (30, -100). Today only b's (100, 0) is checked. Under the new line all three are checked.

In the second phase, edges are included and the comment gives the shift as (-110, 40). a goes from (10, 10) to (-100, 50), b from (210, 10) to (100, 50), and the bend from (140, -90) to (30, -50). This is the phase where the bend itself sets the corner, so it is worth confirming the bend ends up consistent with that. After the shift its y is -50, its starting y, because it was the top of the box. That fits the box's top edge being held in place.

In the third phase, the policy is lower left and the shift is (-10, -10). a returns to (0, 0), b goes from (210, 10) to (200, 0), and the bend from (140, -90) to (130, -100). Here the bend is not on the held corner and simply moves along.

In the label test's first run, the new check is a at (0, 0), b at (0, -100) and the bend at (-35, -150). This check is what exposes the stale drawing, so it sits right before the restore. The restore comment then says honestly that both the label parameter and the shifted b and bend are put back.

For the second label run, I take the before and after corners the existing comment states: (0, -30) before and (100, 100) after. The shift is (-100, -130). a lands at (0, -30), which the test already asserts. From the restored start, b goes from (100, 0) to (0, -130) and the bend from (65, -50) to (-35, -180). Without the restore, b would start at (0, -100) and end at (-100, -230), which is why the restore matters as soon as b is checked. These values rest on the same shift the existing assertion on a uses. If that assertion holds, so do the new ones.

In the test without fixed nodes, the first run is just the core. a goes to (10, 10), b to (210, 10) and the bend to (140, -90). The second run scales again from there. a goes to (30, 30), b to (430, 30) and the bend to (2·140 + 10, 2·(-90) + 10), which is (290, -170). Checking a and the bend here makes sure the no-fixed-node path really does nothing beyond the core. A stray shift would show up on every part, not just b.

No existing check is dropped or loosened. Each old assertLocation call is now part of a stricter assertDrawing call with the same numbers for that node. I update the comments next to each check to name the shift and where a, b and the bend come from and go to. That includes the restore comment, which is false today. The invalid-policy test and the first test need nothing, since neither has this gap.

@@ -65,6 +65,22 @@
     assertEquals(y, graph.getNodeLayout(n).getY(), 1e-9);
   }
 
+  private void assertBend(double x, double y) {
+    YPoint p = graph.getEdgeLayout(e).getPoint(0);
+    assertEquals(x, p.x, 1e-9);
+    assertEquals(y, p.y, 1e-9);
+  }
+
+  /**
+   * Checks the whole drawing at once, both node corners and the bend, since the stage has to move
+   * every part of it by one and the same shift and not just the fixed nodes.
+   */
+  private void assertDrawing(double ax, double ay, double bx, double by, double px, double py) {
+    assertLocation(a, ax, ay);
+    assertLocation(b, bx, by);
+    assertBend(px, py);
+  }
+
   @Test
   public void testFixedNodeCentreStaysAndWholeDrawingMoves() {
     fixed.setBool(b, true);
@@ -87,8 +103,9 @@
     stage.setFixPointPolicy(FixNodeLayoutStage.FIX_POINT_POLICY_UPPER_RIGHT);
     // nodes only: upper right (130, 0) went to (240, 10)
     stage.doLayout(graph);
-    // Shift (130, 0) - (240, 10) = (-110, -10) takes b from (210, 10) back to (100, 0).
-    assertLocation(b, 100, 0);
+    // Shift (130, 0) - (240, 10) = (-110, -10) takes b from (210, 10) back to (100, 0); the same
+    // shift takes a from (10, 10) to (-100, 0) and the bend from (140, -90) to (30, -100).
+    assertDrawing(-100, 0, 100, 0, 30, -100);
 
     // the edge has both ends fixed, so its bend is part of the box: (130, -50) went to (240, -90)
     setUp();
@@ -96,8 +113,9 @@
     fixed.setBool(b, true);
     stage.setIncludingEdges(true);
     stage.doLayout(graph);
-    // Shift (130, -50) - (240, -90) = (-110, 40) takes b from (210, 10) to (100, 50).
-    assertLocation(b, 100, 50);
+    // Shift (130, -50) - (240, -90) = (-110, 40) takes b from (210, 10) to (100, 50), a from
+    // (10, 10) to (-100, 50) and the bend from (140, -90) back to its own height (30, -50).
+    assertDrawing(-100, 50, 100, 50, 30, -50);
 
     // LOWER_LEFT: (0, 30) went to (10, 40)
     setUp();
@@ -106,8 +124,9 @@
     stage.setFixPointPolicy(FixNodeLayoutStage.FIX_POINT_POLICY_LOWER_LEFT);
     stage.doLayout(graph);
     // Edges are still included, but the bend lies above the nodes and does not change this corner;
-    // the shift (-10, -10) takes a from (10, 10) back to (0, 0).
-    assertLocation(a, 0, 0);
+    // the shift (-10, -10) takes a from (10, 10) back to (0, 0), b from (210, 10) to (200, 0) and
+    // the bend from (140, -90) to (130, -100).
+    assertDrawing(0, 0, 200, 0, 130, -100);
   }
 
   @Test
@@ -128,16 +147,21 @@
     FixNodeLayoutStage stage = new FixNodeLayoutStage(core);
     stage.setFixPointPolicy(FixNodeLayoutStage.FIX_POINT_POLICY_UPPER_LEFT);
     stage.doLayout(graph);
-    // Only a's corner counts here, so the shift exactly undoes the core's move.
-    assertLocation(a, 0, 0);
+    // Only a's corner counts here, so the shift exactly undoes the core's move. The core leaves b
+    // and the bend alone, so the shift (-100, -100) carries them away from where they started.
+    assertDrawing(0, 0, 0, -100, -35, -150);
 
-    // Restores the starting drawing, since the core left the label parameter at (0, 40).
+    // Restores the starting drawing: the core left the label parameter at (0, 40), and the shift
+    // moved b and the bend as well.
     graph.setLocation(a, 0, 0);
+    graph.setLocation(b, 100, 0);
+    graph.getEdgeLayout(e).setPoint(0, 65, -50);
     label.setModelParameter(new YPoint(0, -40));
     stage.setIncludingLabels(true);
     stage.doLayout(graph);
-    // upper left of node and label: (0, -30) before, (100, 100) after
-    assertLocation(a, 0, -30);
+    // upper left of node and label: (0, -30) before, (100, 100) after, so the shift is
+    // (-100, -130); b and the bend, untouched by the core, move by it as well
+    assertDrawing(0, -30, 0, -130, -35, -180);
   }
 
   @Test
@@ -157,11 +181,12 @@
   public void testWithoutFixedNodesOnlyTheCoreRuns() {
     // a provider that marks no node
     new FixNodeLayoutStage(scaling).doLayout(graph);
-    assertLocation(b, 210, 10);
+    // exactly the core's result for every part of the drawing, with no shift afterwards
+    assertDrawing(10, 10, 210, 10, 140, -90);
     // no provider at all
     graph.removeDataProvider(FixNodeLayoutStage.FIXED_NODE_DPKEY);
     new FixNodeLayoutStage(scaling).doLayout(graph);
-    // The second run starts from the first result (210, 10).
-    assertLocation(b, 430, 30);
+    // The second run starts from the first result: a (10, 10), b (210, 10), bend (140, -90).
+    assertDrawing(30, 30, 430, 30, 290, -170);
   }
 }
